The logger defines a VERBOSE level, but it has no verbose output of its own. Setting it logs exactly what INFO logs, and there is no way to write messages that should only appear at the most detailed setting. Callers who want very chatty tracing have to push it through i or d, which floods normal debug output.

Please add verbose logging calls that follow the pattern of i, d, w and e. They should write only when the VERBOSE level, or its own bit, is enabled. Leaving verbose calls in place should cost little when that level is off.

Today the class gates each output method on one bit of mLevel. The private LOG_MASK holds ERROR, WARN, DEBUG and INFO as bits 0 to 3. The public LOG_LEVEL builds cumulative levels from those bits. VERBOSE is the odd one: it is defined as INFO | (1 << 4) with a bare literal, and its comment says plainly that no method tests bit 4. The level exists but does nothing extra, so SetLogLevel(LOG_LEVEL.VERBOSE) behaves the same as SetLogLevel(LOG_LEVEL.INFO).

The gap is a missing family of methods, not a wrong value. LOG_LEVEL.VERBOSE is already 31 (0b11111), and that number is correct for a level that enables everything, including a fifth kind of output. I want to keep that value unchanged, because callers may pass it or store it. I only want it to mean something.

First, I give the bit a name. I add VERBOSE = 1 << 4 to LOG_MASK next to the other masks and rewrite LOG_LEVEL.VERBOSE as INFO | LOG_MASK.VERBOSE. The value stays 31, since 15 | 16 = 31, but the level is now built the same way as the others instead of from a magic shift. The LOG_LEVEL comment currently says that VERBOSE logs the same as INFO. That becomes false, so I rewrite it to say that VERBOSE is 0b11111 and also enables v.

Next come the methods. I mirror the four overloads each other level has: v(tag, text), v(text), v(tag, format, args) and v(format, args). The tag-and-text form checks (mLevel & LOG_MASK.VERBOSE) != 0 and calls android.util.Log.v, which is already available through the existing Log import. The text form delegates with TAG, and v(format, args) delegates to the three-argument form with TAG. Overload resolution behaves as it does for i. A call like v("a", "b") matches the fixed-arity two-string method in the first phase, so it logs "b" under tag "a". v("x %d", 1) can only match v(String, Object...), because 1 is not a String. Inside v(format, args), the call v(TAG, format, args) passes an Object[] and matches the three-parameter varargs method as fixed arity, exactly as i(TAG, format, args) does today.

I make one deliberate difference in the formatted tag overload. The comment on the i format overload notes that String.format runs before the level check, so the formatting cost and any IllegalFormatException happen even when INFO is off. For i, d, w and e I leave that behaviour alone, because changing when exceptions surface for existing callers is not part of this task. Verbose output, though, is the kind that ends up in tight loops, and the point of the level is that it is normally off. So v(tag, format, args) tests the bit first and only formats inside the branch. I document this on the method so nobody assumes it matches the others. One consequence is that a bad format string passed to v throws only when VERBOSE is on. I accept that, and a test should pin it down.

I also considered simply making VERBOSE an alias for INFO and deleting bit 4. That would change the stored value of LOG_LEVEL.VERBOSE from 31 to 15 and break anyone persisting it, and it still would not give callers a quieter tier below debug. Another option was a single generic method taking the level as a parameter. That would break the naming pattern the class already uses with one-letter methods, so the four matching overloads fit better.

The SetLogLevel comment describes arbitrary masks with the example 5 (0b101) enabling e and d but not w. That stays true. I extend it to mention that 16 (0b10000) enables only v, so the bit is documented where people choose masks. The static block that forces mLevel to NONE when the class name differs still covers v automatically, because v reads the same mLevel.

Here are worked values. With SetLogLevel(LOG_LEVEL.INFO), mLevel is 15. Today and afterwards, i logs, and v("trace") computes 15 & 16 = 0 and writes nothing. With SetLogLevel(LOG_LEVEL.VERBOSE), mLevel is 31. Today i, d, w and e all log and there is nothing else to call. Afterwards v("trace") computes 31 & 16 = 16, which is non-zero, so Log.v writes "trace" under TAG. With SetLogLevel(16), only v writes; e("error") computes 16 & 1 = 0 and stays silent.

Existing callers are unaffected. The framework's account, activity, market and thread code uses d, i and e. The unit test sets LOG_LEVEL.WARN and checks which messages appear under TAG. WARN is 3, so 3 & 16 = 0 and any v call would stay silent there too.

For tests, I would add a case alongside the existing level test. It sets LOG_LEVEL.VERBOSE, calls v("verbose") and v("verbose %d", 3), and checks that ShadowLog reports two items under TAG at Log.VERBOSE priority with messages "verbose" and "verbose 3". A second case sets LOG_LEVEL.INFO and asserts that no verbose item appears. A third sets LOG_LEVEL.NONE, calls v with a malformed format such as "%d" and a String argument, and asserts that nothing is thrown, which pins down the check-before-format behaviour. Each test should reset the level to NONE afterwards, as the existing test does.

@@ -17,11 +17,12 @@
 		public static final int WARN = 1 << 1;
 		public static final int DEBUG = 1 << 2;
 		public static final int INFO = 1 << 3;
+		public static final int VERBOSE = 1 << 4;
 	}
 
 	/**
 	 * Each level includes all less verbose bits: WARN is 0b11 and enables e and w, while INFO is
-	 * 0b1111. VERBOSE adds bit 4, which no method here tests, so it logs the same as INFO.
+	 * 0b1111. VERBOSE is 0b11111 and additionally enables v.
 	 */
 	public class LOG_LEVEL {
 		public static final int NONE = 0;
@@ -29,7 +30,7 @@
 		public static final int WARN = ERROR | LOG_MASK.WARN;
 		public static final int DEBUG = WARN | LOG_MASK.DEBUG;
 		public static final int INFO = DEBUG | LOG_MASK.INFO;
-		public static final int VERBOSE = INFO | (1 << 4);
+		public static final int VERBOSE = INFO | LOG_MASK.VERBOSE;
 	}
 
 	public static int mLevel;
@@ -54,10 +55,34 @@
 
 	/**
 	 * Takes any mask, so bits can be mixed freely; for example, 5 (0b101) enables e and d but not
-	 * w.
+	 * w, and 16 (0b10000) enables only v.
 	 */
 	public static void SetLogLevel(int level) {
 		mLevel = level;
+	}
+
+	public static void v(String tag, String text) {
+		if ((mLevel & LOG_MASK.VERBOSE) != 0) {
+			Log.v(tag, text);
+		}
+	}
+
+	public static void v(String text) {
+		v(TAG, text);
+	}
+
+	/**
+	 * Unlike the other format overloads, the level is checked before String.format runs, so
+	 * verbose calls cost no formatting and raise no IllegalFormatException while VERBOSE is off.
+	 */
+	public static void v(String tag, String format, Object... args) {
+		if ((mLevel & LOG_MASK.VERBOSE) != 0) {
+			Log.v(tag, String.format(format, args));
+		}
+	}
+
+	public static void v(String format, Object... args) {
+		v(TAG, format, args);
 	}
 
 	public static void i(String tag, String text) {
